The qtree preview bubble describes capacity with a single disk used widget. An administrator deciding whether a qtree needs a bigger quota has no separate figures for its total, used and remaining space. Show those three amounts under the existing widget, in readable units from KB upwards. When usage is past the quota, say by how much it is over instead of giving a negative or zero remainder. Where the capacity comes back as plain text rather than a widget, leave that text on its own. The bubble may grow taller so the rows fit.

When a summary arrives, the capacity area of the bubble receives exactly one thing: whatever the disk used renderer returns, cast to `Widget` and added to `capacityContainer`. The explicit layout call follows straight after. So the whole capacity story rests on one widget, sized by the constants at 150 wide and 34 high, and there is no row that says in plain figures how much is used or how much is left.

That matters because the preview is meant to save a trip to another page. The user quota grid builds this panel from a row's qtree and vserver, so the person opening the bubble is already looking at quotas and probably wants to know whether there is room. A proportion answers that poorly: ninety percent of a few megabytes and ninety percent of several terabytes call for very different reactions.

The summary already carries enough to answer. It has a total, in kilobytes going by the name `getDiskKbytesTotal`, and a used percentage, `getDiskUsedPercent`. The used amount is the total times the percentage over one hundred, and the remainder is the difference. No further request is needed, and the new rows describe the same reply that the widget above them was rendered from.

I considered giving each amount its own labelled field in the form. That would look regular, but the fields would exist before the summary arrives and would sit empty for a qtree without capacity figures, so I would have to blank or hide them in each such case. Putting the rows into `capacityContainer`, next to the disk used widget, avoids this: they are created only when there is something to show, and they go wherever that widget goes.

The case without figures is already recognisable. The renderer may return a widget or a plain string, and a string gets wrapped in a `Label` so that the cast holds. I read the string as the renderer saying that capacity does not apply, which still has to be checked against the renderer itself. The test has to be remembered before the wrapping happens, because afterwards the variable holds a `Label` and the distinction is gone. Hence a boolean, `capacityApplicable`, taken first and used both for the wrapping and for the rows.

Tying the rows to that boolean also decides when the two numbers are read. If the renderer produced a widget, it has probably needed both the percentage and the total to do so, and reading them again is no more demanding than what has just happened. If it produced text, the breakdown is never built and neither value is touched for it. That seems better than inventing a second rule for when a quota counts as present, which could disagree with the widget directly above.

Usage can pass the limit, for instance when a quota is lowered beneath what is already stored. A bare subtraction would then print a negative amount, and clamping to zero would hide the most useful fact. So the third row changes its caption: "Available" while used is at most the total, "Over Limit" with the excess when it is greater. At exactly one hundred percent the comparison is not strictly greater, and the row reads as available with nothing left.

Take a total of 104857600 kilobytes at 25 percent. At present the container ends up with the disk used widget alone. With the new rows the same widget is followed by Total 100.0 GB, Used 25.0 GB and Available 75.0 GB. At 110 percent of the same total, the rows become Total 100.0 GB, Used 110.0 GB and Over Limit 10.0 GB. If the renderer returns a string, both present and new behaviour give the one `Label`.

For the units I start at KB, since that is what the total comes in, and step by 1024 up to PB. One decimal is enough for a preview. Picking the unit on the raw value has a small trap: 1023.97 MB is below 1024 yet prints as 1,024.0 MB. Comparing the amount as rounded to one decimal moves it up a unit, so it reads 1.0 GB. Beyond PB there is no further unit and the number simply grows, with a grouping separator.

Formatting uses the `NumberFormat` class that GWT ships for client code, because `String.format` is not available in GWT's emulated library. It also follows the locale for separators, so a German page would write a decimal comma. I keep the unit names as constants and the captions as plain text where the rows are added.

The used figure is derived, so it is only as exact as the percentage. If the server rounds the percentage before sending it, the used amount on a very large qtree can be off by a visible fraction. I accept that for a preview. I also take the percentage to be on a scale of zero to one hundred, as its name says; should it turn out to be a fraction, the divisor would be wrong, so that is worth confirming first.

Three rows need room. The bubble height is fixed at 150, and I raise it to 210, which leaves roughly twenty pixels per row. The width of 250 can stay, because the breakdown takes the same 150 as the disk used widget and reserves 65 of it for the captions. A qtree with only the text will show some spare space at the bottom. Resizing per reply would avoid that, but the bubble is already open by then and a jump in size is worse than a gap.

The breakdown gets a debug id of its own, formed from the existing disk used capacity id plus a suffix, so interface tests can find it. Building on the present id keeps the change inside this class, with no new entry needed in the shared set of ids. The disk used widget and the text label are added as before, and the rows go in before the layout call, so that one call covers everything.

Tests should pin the arithmetic and the branch. I would call `updatePreviewDetails` on an opened bubble with 25, 100 and 110 percent and check the third caption and amount each time, then with a summary that renders as text and check that only the label is there. A total of 2 kilobytes at 50 percent should give 2.0 KB, 1.0 KB and 1.0 KB, and a value just under a unit boundary covers the rounding. Calling the method twice should still leave a single set of rows.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.common.base.Function;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
@@ -46,7 +47,7 @@
     private static final int PREVIEW_BUBBLE_WIDTH = 250;
 
     /** The Constant PREVIEW_BUBBLE_HEIGHT. */
-    private static final int PREVIEW_BUBBLE_HEIGHT = 150;
+    private static final int PREVIEW_BUBBLE_HEIGHT = 210;
 
     /** The Constant DEFAULT_FIELD_WIDTH. */
     private static final int DEFAULT_FIELD_WIDTH = 164;
@@ -60,6 +61,24 @@
     /** The Constant DISK_USED_PERCENTAGE_COLUMN_HEIGHT. */
     private static final int DISK_USED_PERCENTAGE_COLUMN_HEIGHT = 34;
 
+    /** The Constant SPACE_CAPTION_WIDTH. The width in pixels of the captions in the space breakdown. */
+    private static final int SPACE_CAPTION_WIDTH = 65;
+
+    /** The Constant SPACE_BREAKDOWN_DEBUG_ID_SUFFIX. Appended to the disk used capacity debug id. */
+    private static final String SPACE_BREAKDOWN_DEBUG_ID_SUFFIX = "-space-breakdown";
+
+    /** The Constant SPACE_UNITS. Each unit is SPACE_UNIT_STEP times the one before it. */
+    private static final String[] SPACE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
+    /** The Constant SPACE_UNIT_STEP. */
+    private static final int SPACE_UNIT_STEP = 1024;
+
+    /** The Constant SPACE_NUMBER_PATTERN. Amounts of space are shown with one decimal. */
+    private static final String SPACE_NUMBER_PATTERN = "#,##0.0";
+
+    /** The Constant FULL_PERCENTAGE. */
+    private static final double FULL_PERCENTAGE = 100.0;
+
     /** The qtree summary dto which is loaded when the preview bubble is opened. */
     private QTreeSummaryDto qtreeSummaryDto;
 
@@ -84,7 +103,10 @@
     /** The Disk Used percentage renderer. */
     private AbstractQuotaUsedColumnRenderer<QTreeSummaryDto> diskUsedPercentageRenderer;
 
-    /** The capacity container. */
+    /**
+     * The capacity container. Holds the disk used widget and, when the qtree has capacity figures,
+     * the space breakdown below it.
+     */
     private LayoutContainer capacityContainer;
 
     /**
@@ -207,7 +229,10 @@
         
         // The renderer may return either a widget or a plain string; a string is wrapped in a
         // Label so the cast to Widget below does not fail.
-        if(diskUsedPercentageWidget instanceof String) {
+        // A string also means that there are no capacity figures to break down, so this is noted
+        // before the string is replaced by its Label.
+        boolean capacityApplicable = !(diskUsedPercentageWidget instanceof String);
+        if(!capacityApplicable) {
             diskUsedPercentageWidget = new Label(NwfSafeHtmlUtils.fromTrustedString(
                     (String)diskUsedPercentageWidget).asString());
             ((Label)diskUsedPercentageWidget).ensureDebugId(
@@ -215,6 +240,10 @@
         }
         capacityContainer.add((Widget) diskUsedPercentageWidget, new TableData(Style.HorizontalAlignment.LEFT,
                 Style.VerticalAlignment.BOTTOM));
+        if(capacityApplicable) {
+            capacityContainer.add(createSpaceBreakdown(qTreeSummaryDto), new TableData(
+                    Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.TOP));
+        }
         // An explicit layout is needed because the container's contents changed after it was laid
         // out.
         capacityContainer.layout();
@@ -290,4 +319,75 @@
         // Return the layout container mostly a form panel
         return formPanel;
     }
+
+    /**
+     * Creates the rows which spell out the total, used and remaining space of the qtree.
+     * Must only be called for a qtree which has capacity figures.
+     * 
+     * @param summaryDto
+     *            A reference to the qtree summary dto.
+     * @return LayoutContainer The container with one row for each amount.
+     */
+    private LayoutContainer createSpaceBreakdown(final QTreeSummaryDto summaryDto) {
+        double totalKbytes = summaryDto.getDiskKbytesTotal();
+        // The used space is derived from the percentage, so it is as exact as the percentage is.
+        double usedKbytes = totalKbytes * summaryDto.getDiskUsedPercent() / FULL_PERCENTAGE;
+
+        LayoutContainer spaceBreakdown = new LayoutContainer(new TableLayout(2));
+        spaceBreakdown.setWidth(DISK_USED_PERCENTAGE_COLUMN_WIDTH);
+        spaceBreakdown.ensureDebugId(VserverDetailsDebugIds.OC_QTREE_DETAILS_PREVIEW_DISK_USED_CAPACITY
+                .toString() + SPACE_BREAKDOWN_DEBUG_ID_SUFFIX);
+
+        addSpaceRow(spaceBreakdown, "Total", totalKbytes);
+        addSpaceRow(spaceBreakdown, "Used", usedKbytes);
+        // Usage can be past the limit, for example after the quota was lowered. The excess is
+        // shown then, as a negative remainder would be hard to read.
+        if(usedKbytes > totalKbytes) {
+            addSpaceRow(spaceBreakdown, "Over Limit", usedKbytes - totalKbytes);
+        } else {
+            addSpaceRow(spaceBreakdown, "Available", totalKbytes - usedKbytes);
+        }
+        return spaceBreakdown;
+    }
+
+    /**
+     * Adds a row with a caption and an amount of space to the space breakdown.
+     * 
+     * @param spaceBreakdown
+     *            The two column container to add the row to.
+     * @param caption
+     *            The caption of the row.
+     * @param kbytes
+     *            The amount of space in kilobytes.
+     */
+    private void addSpaceRow(final LayoutContainer spaceBreakdown, final String caption,
+            final double kbytes) {
+        TableData captionData =
+            new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.TOP);
+        // A fixed caption width keeps the amounts of all rows aligned.
+        captionData.setWidth(SPACE_CAPTION_WIDTH + "px");
+        spaceBreakdown.add(new Label(caption), captionData);
+        spaceBreakdown.add(new Label(formatSpace(kbytes)), new TableData(Style.HorizontalAlignment.LEFT,
+                Style.VerticalAlignment.TOP));
+    }
+
+    /**
+     * Formats an amount of space with the largest unit that keeps the number at 1 or above.
+     * Amounts below one kilobyte stay in kilobytes.
+     * 
+     * @param kbytes
+     *            The amount of space in kilobytes.
+     * @return String The amount with one decimal, followed by its unit.
+     */
+    private String formatSpace(final double kbytes) {
+        double amount = kbytes;
+        int unitIndex = 0;
+        // The amount is compared as rounded to one decimal, so that 1023.97 MB becomes 1.0 GB and
+        // not 1,024.0 MB.
+        while(unitIndex < SPACE_UNITS.length - 1 && Math.round(amount * 10) >= SPACE_UNIT_STEP * 10) {
+            amount = amount / SPACE_UNIT_STEP;
+            unitIndex++;
+        }
+        return NumberFormat.getFormat(SPACE_NUMBER_PATTERN).format(amount) + " " + SPACE_UNITS[unitIndex];
+    }
 }
